Every request method in this service spells out the proxy envelope for itself: the leading zero short, the proxy address, the length field and the request bytes, plus the choice between proxy and direct sending. That is eleven copies of one wire rule. Any correction to the envelope has to be made eleven times, and one missed copy would break a single call in proxy mode only, which is easy to overlook. The rule should be stated and explained in one place that all eleven requests use. The bytes sent, the results returned and the handling of failed sends must stay exactly as they are.

Each of the eleven request methods prepares its arguments in a ProtocolStream and then, inside a try, asks NetworkEngine whether it is in proxy mode. If it is, the method builds an envelope in a ByteArrayOutputStream and passes that to queryServer. If it is not, the method passes the plain stream bytes. Nothing in those branches depends on which request is being sent. The only input that varies is the stream itself, so the same rule is written down eleven times.

The envelope is a small format of its own. It starts with a 16-bit zero, continues with the proxy address as an "ip:port" string run through a second ProtocolStream, then has a 32-bit number, and ends with the request bytes. The number is inData.length+4, not the bare length. That extra 4 probably accounts for the length field itself, but whatever its meaning, the proxy expects it, and it is precisely the sort of detail that goes wrong in a copy.

The explanation is uneven too. The getuploadfilelength method carries the comments on the layout, the string encoding and the plus 4. The chunk download carries a short note pointing back to the first method, and the other nine have the bare code. Someone reading uploadimage sees inData.length+4 with no hint that it is deliberate, and could easily tidy it away in that one place.

A mistake of that kind would also be quiet. The send sits in a try whose catch does nothing but call e.getMessage(), so an exception while building or sending leaves output at null. Direct mode would keep working, because it never touches the envelope. Only one request, and only behind a proxy, would misbehave. That is the real cost of the repetition, more than the length of the file.

I want one private method, buildRequestBytes, that takes the finished stream and returns the bytes to hand to queryServer in either mode. Each request method then has a single send statement, output = queryServer(buildRequestBytes(stream)), in the same try as today. Both the decision about proxy mode and the envelope layout live in the helper, next to the comments that explain them.

I considered moving the queryServer call and the catch into the helper as well, so that it would return the reply. It would shorten the methods further, but it would mix two concerns: what goes on the wire, and what happens when sending fails. Keeping the helper to pure byte building leaves the failure path visible in each method and makes the helper easy to reason about, since it has no network effect. It also leaves room to deal with the swallowed exception separately, which I do not want to decide here.

Another option is to put the helper in BaseService, where other services could reach it. That may well be the right home eventually, but it widens the question to classes I would have to check first. A private method here changes nothing that anyone outside can see, and it can be moved up later without touching the eleven call sites.

Take a request of 100 bytes with no proxy. The present code goes to the else branch and sends stream.toArray(), which is 100 bytes. With the helper, the stream is turned into the same 100-byte array, isProxy is false, and that array is returned untouched and sent. There is no prefix and no length field in either case.

Take the same 100 bytes in proxy mode, with an address that encodes to 24 bytes. The present code writes the two bytes of the zero short, then the 24 address bytes, then the four bytes of the number 104, then the 100 request bytes, 130 in all. The helper writes the same four pieces in the same order from the same calls, so it also yields 130 bytes with 104 in the length field. An upload of 5000 bytes is announced as 5004 both before and after.

Failures need care, because the helper does work that used to sit directly in the try. I declare it as throws Exception, since the byte-array write on the output stream declares an IOException and the surrounding catch already takes any Exception. If building the envelope fails, the exception leaves the helper, reaches that same catch, and output stays null as it does now. An Error such as running out of memory is not caught there today and still is not.

Two details of order do shift, and neither can be noticed. The stream is converted to bytes before the proxy check instead of after it, which is harmless because both branches need those bytes anyway. The call to os.close() goes away, since closing a ByteArrayOutputStream has no effect. A small bonus is that the working buffers are local to the helper, so in proxy mode they are no longer held by the request method while queryServer waits for the reply.

I am tempted to give the output stream its exact size up front, because large uploads make it grow. I leave that alone: it is a separate tuning question, and mixing it in would blur the claim that only the location of the rule changes. If it turns out to matter, there is now one line to adjust.

Callers are not affected. The public signatures, argument order and result arrays all stay, so the offline data code that calls getfilepathbytype with null for the last argument keeps working, as does the upload code that sends chunks through uploadfschunks with the isEnt constructor. All eleven methods have to move together, though. Leaving even one with its own envelope would keep the very trap I want to close.

A test should capture what reaches queryServer, probably through a test subclass, though whether that method can be overridden still has to be checked. In direct mode the captured bytes should equal the request exactly. In proxy mode they should open with the zero short and the encoded address, carry the request size plus 4, and end with the same request bytes. Running that over every request method, including one with a large byte array and one with null parameters, pins down that none has drifted from the shared rule.

@@ -40,6 +40,31 @@
 	}
 
 	/**
+	 * Returns the bytes to hand to queryServer for a finished request. Without a proxy these are
+	 * the bare request bytes. In proxy mode the request becomes an envelope: a 16-bit zero, the
+	 * proxy address as an "ip:port" string, a 32-bit length, and then the request bytes
+	 * themselves. Every request method sends through here, so the envelope is defined only once.
+	 */
+	private byte[] buildRequestBytes(ProtocolStream stream) throws Exception {
+		byte[] inData = stream.toArray();
+		if(!NetworkEngine.getInstance().isProxy()){
+			return inData;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short) 0));
+		// The proxy endpoint is encoded through a ProtocolStream so the string gets the same
+		// encoding as any other protocol string.
+		ProtocolStream tmp_stream = new ProtocolStream();
+		tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
+		os.write(tmp_stream.toArray());
+		// The length field holds the request size plus 4; for example, a 100-byte request is
+		// announced as 104.
+		os.write(BitConverter.getBytes(inData.length+4));
+		os.write(inData);
+		return os.toByteArray();
+	}
+
+	/**
 	 *  获取文件总长度
 	 * @param enterprisenumber
 	 * @param formid
@@ -65,33 +90,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			// In proxy mode the request becomes an envelope: a 16-bit zero, the proxy address as
-			// an "ip:port" string, a 32-bit length, and then the request bytes themselves.
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				// The proxy endpoint is encoded through a ProtocolStream so the string gets the
-				// same encoding as any other protocol string.
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				// The length field holds the request size plus 4; for example, a 100-byte request
-				// is announced as 104.
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				// The whole envelope goes out in one queryServer call; closing a
-				// ByteArrayOutputStream afterwards has no effect on the bytes already taken.
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				// Without a proxy the bare request bytes are sent as they are.
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -161,26 +160,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			// Proxy framing is identical to the first method: zero short, proxy string, length
-			// plus 4, request.
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -238,24 +218,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -314,24 +277,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -388,24 +334,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -462,24 +391,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -542,24 +454,7 @@
 		stream.write(imagefile);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -618,24 +513,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -686,24 +564,7 @@
 		Entity.write(stream, filepackage);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -769,24 +630,7 @@
 		Entity.write(stream, paras);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -845,24 +689,7 @@
 		stream.write(imagetype);
 		byte[] output = null;
 		try {
-			if(NetworkEngine.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(buildRequestBytes(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
